When several images are open in the full-screen viewer, the toolbar title is always empty. Nothing tells the user which image they are on or how many there are, so swiping through a long list means guessing where the end is. The toolbar should show the current page and the total, such as "2 / 3", and keep it right while swiping. A single image should keep the plain empty toolbar. Callers that want the old bare toolbar should be able to turn the counter off by passing a boolean "show_counter" extra set to false; it defaults to on.

Right now onCreate sets the toolbar title to the empty string and never changes it. The pager is filled by ImagePagerAdapter, whose getCount leaves a trailing "Add more" entry out of the page count. The starting page comes from the "position" extra and is passed to setCurrentItem. Nothing on screen shows which image is open or how many pages there are. The toolbar is already there, with a home-as-up arrow and an empty title, so it is the natural place for a page counter.

The count has to be the same number the pager uses. Otherwise the counter would say "3 / 4" when the fourth entry is only the "Add more" placeholder. So I do not recount LApplication.getImageList() myself. I keep the adapter in a field instead of a local in onCreate and ask it for getCount(). That way the "Add more" rule stays in one place. getCount calls finish() and returns 0 when the list lookup fails. Calling it once more for the title does no harm, because finishing twice does nothing extra and a count of 0 leaves the title empty.

The title has to follow the page the user is on. The pager is a ViewPagerFixed, which is set up with setAdapter and setCurrentItem and is probably a ViewPager subclass. I therefore register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and refresh the title in onPageSelected. The simple listener class lets me override only that one callback. It needs an import of androidx.viewpager.widget.ViewPager, and the String.format call needs java.util.Locale.

For the first page I do not trust the listener alone. Whether onPageSelected fires during the first setCurrentItem depends on whether the requested page differs from the current one, so starting at position 0 would not trigger it. After setCurrentItem I call the update myself with vpContent.getCurrentItem(), not with the raw extra. The existing comment notes that ViewPager clamps an out-of-range position. Reading the value back means the counter shows the page that is really displayed, not the one that was asked for.

The title is written by one private method, updateCounter(int page). It shows page + 1 over the count, since users count from one. The format string is "%d / %d" with Locale.getDefault(), so the digits follow the device locale like the rest of the system UI. Inside the method I clamp the page to count - 1 as a safety net. onPageSelected only reports valid pages, but a stray caller should never produce something like "4 / 3". The method also returns early if getSupportActionBar() is null. onCreate installs the toolbar before any of this runs, so that should not happen, but the method should not crash if it is ever called from a path where the action bar is missing.

With one page the counter would read "1 / 1". That is noise, and it would change the look of every single-image view for no gain. So the method keeps the title empty whenever the count is one or less, which matches today's toolbar exactly. A count of zero, the failure case where getCount finishes the activity, also gives an empty title.

The task asks for the counter, but some screens may still want the bare toolbar. So it can be turned off with a boolean "show_counter" intent extra, read once in onCreate into a showCounter field, defaulting to true. The picture adapter opens this activity with only a "position" extra. It gets the counter without any change on its side, and that is the visible difference the task asks for. A caller that passes "show_counter" false sees exactly the old empty title. I considered keying the option off the page count alone, with no extra. But an explicit switch costs one line and lets a caller keep the old look.

Example one: the list is [a, b, c, "Add more"] and the position extra is 1. Today the pager opens on b with an empty title. With the change, getCount returns 3, the pager opens on page 1, getCurrentItem() returns 1, and the title reads "2 / 3". Swiping right fires onPageSelected(2), and the title becomes "3 / 3".

Example two: the list is [a, b, c] and the position extra is 7. The pager clamps to page 2 in both versions. Today the title is empty. Now getCurrentItem() returns 2 and the title reads "3 / 3", not "8 / 3", because the value is read back after clamping. With a single-entry list [a], the title stays empty in both versions.

What stays the same: the lock handling in onPause and onResume is untouched. Back and up still set exitingByUser. The adapter still builds one FragmentViewImage per index. The theme calls keep their order around setContentView. The listener holds a reference to the activity, but both live exactly as long as the activity's own view tree, so nothing leaks and no removal in onDestroy is needed.

On rotation, the pager restores its own current item from saved view state after onCreate. In that case the explicit update first shows the intent's position. When the restored item differs, the restore path dispatches onPageSelected and the title corrects itself. When it is the same, the title is already right. Probably this still needs a quick check with a rotated device on a middle page.

Besides the new field, method and onCreate wiring, the file's header comment describes what the activity does. I extend it with one sentence about the counter and the extra, so it stays an accurate summary. The field holding the flag gets its own short doc comment that names the extra and its default.

A test should pin down a few things. The title reads "2 / 3" for the list [a, b, c, "Add more"] opened at position 1. It updates on swipe. It stays empty for a one-image list. It stays empty when "show_counter" is false. It shows the clamped last page when the position extra is out of range. An instrumentation test can launch the activity with a prepared image list and read getSupportActionBar().getTitle().

@@ -3,6 +3,8 @@
  * index, starting at the "position" extra. onPause sets show_lock unless the user is leaving
  * through back or the toolbar up button, or FragmentViewImage.keepUnlocked is set. onResume clears
  * keepUnlocked, then opens ActivityUnlock when show_lock and lock_set are both true.
+ * The toolbar title shows a "current / total" page counter when there is more than one page,
+ * unless the caller passes the boolean "show_counter" extra as false.
  */
 package in.fenridex.diarybook.ui.addentry;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 import in.fenridex.diarybook.ui.lock.ActivityUnlock;
 import in.fenridex.diarybook.util.LApplication;
 import in.fenridex.diarybook.util.ThemeHelper;
+
+import java.util.Locale;
 
 /**
  * Activity to view selected image(s).
@@ -34,6 +39,17 @@
      * screen.
      */
     private boolean exitingByUser;
+
+    /**
+     * Whether the toolbar shows the "current / total" page counter. Read from the boolean
+     * "show_counter" extra, which defaults to true.
+     */
+    private boolean showCounter;
+
+    /**
+     * Kept so the counter uses the same page count as the pager, including its "Add more" rule.
+     */
+    private ImagePagerAdapter imagePagerAdapter;
 
     @BindView(R.id.vp_content)
     ViewPagerFixed vpContent;
@@ -89,13 +105,41 @@
         ButterKnife.bind(this);
 
         int position = getIntent().getIntExtra("position", 0);
+        showCounter = getIntent().getBooleanExtra("show_counter", true);
 
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+        imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(imagePagerAdapter);
+        // Keep the counter in step with swipes and with a restored page after rotation.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
         // ViewPager clamps an out-of-range position to the valid page range.
         vpContent.setCurrentItem(position);
+        // The clamped page is read back so the counter never shows a page that does not exist.
+        updateCounter(vpContent.getCurrentItem());
 
         ThemeHelper.applyWindowTheme(this);
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title, counting pages from one. The title stays
+     * empty when the counter is turned off or there is at most one page.
+     */
+    private void updateCounter(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = imagePagerAdapter == null ? 0 : imagePagerAdapter.getCount();
+        if (!showCounter || count <= 1) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        int current = Math.max(0, Math.min(page, count - 1));
+        getSupportActionBar().setTitle(
+                String.format(Locale.getDefault(), "%d / %d", current + 1, count));
     }
 
     @Override
